The invoice screen spells out the look of its two cards twice. Tapping the electronic card and tapping the paper card each run a long block that sets both backgrounds, icons and text colours, and the two blocks differ only in which card is chosen. A later styling change has to be made in several matching lines, and missing one leaves the cards inconsistent. The cancel and back buttons, the radio button handling and the back button's click wiring repeat themselves too. Describe each behaviour once, with nothing different for the user.

The click handler on this screen has two card branches, one for rl_electron_invoice and one for rl_paper_invoice. Each makes eight calls: four for the electronic card and four for the paper card. Within each group of four it sets the background, shows or hides the icon, and colours the title and the description. Nothing else happens in either branch before the break, so between them they are sixteen calls that express one idea.

That idea is small. A card is either chosen or not chosen. A chosen card has shape_invoice_checked_bg, a visible icon and aide_color text; the other has shape_invoice_unchecked_bg, a hidden icon and second_level_color text. Today this rule is written down as a rule only in the comment above the electronic branch, never in the code itself. From the code alone it has to be recovered by comparing the branches and noticing that the second is the first with the roles swapped, which is what the comment above the paper branch has to explain in words.

The cost shows up when the look changes. If the chosen card should use another text colour, four setTextColor calls need the new value: two in the electronic branch and two in the paper branch. Missing one of them compiles without complaint, and the fault appears only after tapping one particular card. Since both branches touch both cards, a reviewer also has to check each line against its counterpart by eye, and the names differ by only a few letters.

I split this into two steps. styleInvoiceCard takes the four views of one card and a checked flag, and is the single place that knows what chosen and not chosen look like. selectInvoiceCard takes a boolean saying whether the electronic card is the chosen one, and calls styleInvoiceCard once per card with opposite flags. The two branches then shrink to selectInvoiceCard(true) and selectInvoiceCard(false), and because the second flag is the negation of the first, the cards cannot both end up chosen.

Take a tap on the electronic card. Now, rlElectronInvoice gets the checked background, ivElectron becomes VISIBLE, and both electronic texts get aide_color; then rlPaperInvoice gets the unchecked background, ivPaper becomes GONE, and both paper texts get second_level_color. With selectInvoiceCard(true), the first styleInvoiceCard call receives checked as true and applies the first set of values, and the second receives false and applies the other set. The views end with the same values, set in the same order, electronic card first.

A tap on the paper card mirrors that. The present branch still styles the electronic card first, with the unchecked background, GONE and second_level_color, before giving the paper card the chosen look. selectInvoiceCard(false) keeps that sequence, since it always handles the electronic card first and only the flags change. The property that a second tap on the selected card changes nothing visible also survives, because both cards are restyled in full on each call instead of being toggled from whatever they showed before.

I considered having each branch restyle only what differs from the current state, which would need a field remembering the selected card. That adds state that must agree with the views, and it buys nothing here, since a full restyle is cheap and cannot drift. I also considered moving the looks into selector drawables and colour lists driven by a selected state. That is a reasonable direction, but it spreads over resource files and the layout, and the repetition can be removed without leaving this class.

Inside styleInvoiceCard I use one if and else that choose the background, the icon visibility and the text colour, followed by the calls that apply them. Three separate conditional expressions would be shorter, but the two looks then no longer read as two groups. With the grouping, a designer's change to the chosen look is made in one block of three assignments. Each card still gets its own getDrawable call, so the cards do not share a Drawable instance through this method.

The title buttons have the same trouble on a smaller scale. title_right and title_left each have a branch with an identical body, passing InvoiceActivity.this to removeActivity. The comment above them already says they behave the same, so I let the two labels share one body. Either id still leads to exactly one removeActivity call followed by a break. If cancel ever has to do something different from back, separating the labels again is trivial.

The wiring in onCreate has a plain leftover. titleLeft.setOnClickListener(clickListener) runs directly after ButterKnife.bind and again later with the other registrations. setOnClickListener stores a single listener, so the second call merely stores the same object again and one registration is enough. I keep the later one and place the titleRight registration next to it, so the two title buttons are wired together. The order of registrations has no effect, as each one concerns a different view.

The radio button handling asks the same question twice. It first finds out which button reported the change, and then in both arms tests isChecked before unchecking the other button. Testing isChecked once on the outside and choosing the other button inside says the same thing with one setChecked call. For rbBusiness reporting true, today rbPersonal.setChecked(false) runs; afterwards other is rbPersonal and the same call runs. For rbPersonal reporting true, rbBusiness is unchecked in both forms.

The false case matters most there, because unchecking a button makes it report its own change. When rbPersonal reports false, the present code enters the else arm, finds isChecked false and does nothing. The new form fails the outer test and also does nothing, so the two buttons still cannot keep triggering each other. I did think of a RadioGroup, which gives exclusivity for free, but that depends on how the buttons are nested in the layout, and it would need checking there first.

Little outside these places is affected. InvoiceActivity_ViewBinding takes an InvoiceActivity as its target and probably assigns the view fields by name, so I leave those names alone. Both new methods are private and add nothing for other classes to rely on. The class comment says the click listener restyles the cards itself, which stops being accurate, so it now points to selectInvoiceCard. The long explanation above the card branches belongs with the new methods, and only a short pointer stays in the switch.

A test should pin the visible result, not the helper calls. After a tap on the electronic card, ivElectron is VISIBLE, ivPaper is GONE, and the four texts have the matching colours; after a tap on the paper card the reverse holds, and repeating either tap changes nothing. Checking rbBusiness and then rbPersonal should leave only rbPersonal checked. Each title button should lead to one removeActivity call. All of these should hold both before and after, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Shows an invoice screen where the user picks either an electronic or a paper invoice card, and
  * either the business or the personal radio button. onCreate sets the layout, lets ButterKnife
  * fill the @BindView fields, sets the title bar texts and attaches two shared listeners.
- * clickListener handles the two title bar buttons and restyles the two invoice cards.
- * checkedListener keeps the two radio buttons mutually exclusive. The selections exist only as the
- * views' visual state; no field records which options are chosen.
+ * clickListener handles the two title bar buttons and hands a tap on either invoice card to
+ * selectInvoiceCard, which restyles both cards. checkedListener keeps the two radio buttons
+ * mutually exclusive. The selections exist only as the views' visual state; no field records
+ * which options are chosen.
  */
 package com.draratra.xiaoxiangPassenger.activitys;
 
@@ -67,7 +68,6 @@
         // id in the content view and throws if one is absent.
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
-        titleLeft.setOnClickListener(clickListener);
         // The center title reads 'Issue invoice'. The right title button reads 'Cancel' and is
         // made visible here.
         titleCenter.setText("开具发票");
@@ -77,10 +77,48 @@
         // tell their sources apart by view id.
         rlPaperInvoice.setOnClickListener(clickListener);
         titleLeft.setOnClickListener(clickListener);
+        titleRight.setOnClickListener(clickListener);
         rlElectronInvoice.setOnClickListener(clickListener);
         rbBusiness.setOnCheckedChangeListener(checkedListener);
         rbPersonal.setOnCheckedChangeListener(checkedListener);
-        titleRight.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows one invoice card as chosen and the other as not chosen. Both cards are restyled in
+     * full on every call, so the result does not depend on the prior state, and choosing the
+     * already selected card changes nothing.
+     *
+     * @param electronic true to choose the electronic card, false to choose the paper card
+     */
+    private void selectInvoiceCard(boolean electronic) {
+        styleInvoiceCard(rlElectronInvoice, ivElectron, tvElectronInvoice, tvElectronDescribe,
+                electronic);
+        styleInvoiceCard(rlPaperInvoice, ivPaper, tvPaperInvoice, tvPaperDescribe, !electronic);
+    }
+
+    /**
+     * Styles a single card. A checked card gets the checked background, a visible icon and
+     * aide_color text. An unchecked card gets the unchecked background, a hidden icon and
+     * second_level_color text.
+     */
+    private void styleInvoiceCard(RelativeLayout card, ImageView icon, TextView title,
+                                  TextView describe, boolean checked) {
+        int background;
+        int iconVisibility;
+        int textColor;
+        if (checked) {
+            background = R.drawable.shape_invoice_checked_bg;
+            iconVisibility = View.VISIBLE;
+            textColor = R.color.aide_color;
+        } else {
+            background = R.drawable.shape_invoice_unchecked_bg;
+            iconVisibility = View.GONE;
+            textColor = R.color.second_level_color;
+        }
+        card.setBackground(getResources().getDrawable(background));
+        icon.setVisibility(iconVisibility);
+        title.setTextColor(getResources().getColor(textColor));
+        describe.setTextColor(getResources().getColor(textColor));
     }
 
 
@@ -93,14 +131,10 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (compoundButton.getId() == R.id.rb_business) {
-                if (isChecked) {
-                    rbPersonal.setChecked(false);
-                }
-            } else {
-                if (isChecked) {
-                    rbBusiness.setChecked(false);
-                }
+            if (isChecked) {
+                RadioButton other =
+                        compoundButton.getId() == R.id.rb_business ? rbPersonal : rbBusiness;
+                other.setChecked(false);
             }
         }
     };
@@ -111,40 +145,18 @@
             switch (view.getId()) {
                 // Cancel and back both pass this activity to the application's removeActivity, so
                 // they behave the same.
-                case R.id.title_right: {
-                    MyApplication.getApp().removeActivity(InvoiceActivity.this);
-                    break;
-                }
+                case R.id.title_right:
                 case R.id.title_left: {
                     MyApplication.getApp().removeActivity(InvoiceActivity.this);
                     break;
                 }
-                // Each card branch restyles both cards in full. The chosen card gets the checked
-                // background, a visible icon and aide_color text. The other card gets the
-                // unchecked background, a hidden icon and second_level_color text. So the result
-                // does not depend on the prior state, and tapping the already selected card
-                // changes nothing.
+                // Both card branches go through selectInvoiceCard, which restyles the two cards.
                 case R.id.rl_electron_invoice: {//电子发票
-                    rlElectronInvoice.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
-                    ivElectron.setVisibility(View.VISIBLE);
-                    tvElectronInvoice.setTextColor(getResources().getColor(R.color.aide_color));
-                    tvElectronDescribe.setTextColor(getResources().getColor(R.color.aide_color));
-                    rlPaperInvoice.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
-                    ivPaper.setVisibility(View.GONE);
-                    tvPaperInvoice.setTextColor(getResources().getColor(R.color.second_level_color));
-                    tvPaperDescribe.setTextColor(getResources().getColor(R.color.second_level_color));
+                    selectInvoiceCard(true);
                     break;
                 }
-                // Same as the electronic branch, with the roles of the two cards swapped.
                 case R.id.rl_paper_invoice: {//纸质发票
-                    rlElectronInvoice.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
-                    ivElectron.setVisibility(View.GONE);
-                    tvElectronInvoice.setTextColor(getResources().getColor(R.color.second_level_color));
-                    tvElectronDescribe.setTextColor(getResources().getColor(R.color.second_level_color));
-                    rlPaperInvoice.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
-                    ivPaper.setVisibility(View.VISIBLE);
-                    tvPaperInvoice.setTextColor(getResources().getColor(R.color.aide_color));
-                    tvPaperDescribe.setTextColor(getResources().getColor(R.color.aide_color));
+                    selectInvoiceCard(false);
                     break;
                 }
             }
